The round-trip test writes a fully filled Activity to the actinst table but checks only some of its fields on the way back. A lost kcal, speed, distance, ordinal or plan reference would go unnoticed. We want every stored field compared. The flags should also be covered with their opposite values, and a given client id and coach note should survive storage. Downloaded activities should be checked through the database too. The upgrade test should prove that the older table really lacks its columns and ends up matching a new install. All existing checks stay.

The helper `activity()` fills in almost everything an Activity has, including a kcal of 40, a speed of 8.5 KPH, a distance of 1.5 KM and a `planDefinitionLocalId` of 3. `strengthActivitySurvivesTheDatabase` then writes that object, reads it back and starts with `assertEquals(sets, read.sets)`, followed by a handful of single-field assertions. The header comment promises that the two are compared field by field, but the assertions do not go that far.

The cause is the way the checks are written. Each field needs its own assertion, so a field counts only if someone remembers it. `ActivityMapper` probably names each column once when writing and once when reading, and a mistake in either place affects just one field. The test for such a class should therefore cover all the fields, not a selection.

Take kcal as an example. If `fromCursor` returned 0 for it, the strength test would still pass today, because nothing there looks at kcal. With the full comparison, the expected side holds 40 and the read side holds 0, so the test fails. The same goes for `planDefinitionLocalId`, where 3 read back as null is silent now and becomes a failure.

I could compare the two Activity objects directly, but that cannot work as it stands. The id is null before the insert and the row id afterwards, and a null `clientId` comes back filled in. Sets are also special, because an empty list comes back as one placeholder set. A map from field name to value, built by one function for both sides, leaves those three out on purpose and keeps their separate checks. When the maps differ, the failure message prints both with their field names, so the wrong field can be found without a debugger.

Most values in that map are compared as they are. Duration goes in as `inSeconds()`, since that is how the tests already read it and I don't want to rely on its equality. Speed and distance rely on equality of `Velocity` and `Distance`. `Weight` is already compared that way inside the sets, so the other two units probably behave the same, but that still has to be checked. Both sample values, 8.5 and 1.5, are exact as floats, and the units match the mapper's, so rounding should not disturb the comparison.

Comparing every field is still weak if only one set of values is ever written. In `activity()` the flags are always true for done, superset and dirty, and false for deleted, and steps is always 0. A reader that returned constants would pass. So the builder takes these as parameters whose defaults are the present values, and existing calls keep building exactly the same object. A new case writes 4200 steps and turns all four flags around. No constant can satisfy both cases.

The same case gives a coach note and a client id. At present `clientId` is always null in the builder, and the strength test only asserts that something non-empty comes back. That would also hold if a new id were generated on every write, replacing one that already exists. With "client-1" written, the read has to give "client-1". The coach note stands beside the personal note "felt good", so swapping the two columns shows up as well. I limit the new parameters to fields whose types are clear from the way they are used already; the external fields and most plan ids stay null, and the map still checks that they come back null.

The timed case compares only sets today. Whether an activity is timed is also held in its `setType`, and the builder passes `SetType.SECONDS` there. A row whose sets were right but whose own set type fell back to REPS would pass now. Adding the full comparison to that case catches it, and costs only a named value for the written activity and another for the read one.

On the server side, the existing download test covers an order of 0 and an empty note, both of which are edge values. An order of 0 giving ordinal 1 fits adding one, but a constant 1 would also produce it. A second model with an order of 3 must give ordinal 4, a done of 0 must give false, and a real note must arrive as `coachNote`. The existing test also gains checks that 12 and 77 land in the definition and instance ids, and that a done of 1 reads as true.

In the app, a downloaded activity is probably stored right after `toEntity`, yet no test joins the two steps. The new download case therefore puts its entity through `roundTrip`. Here I don't compare all fields, because the model leaves many of them unset, and an unset speed or distance may legitimately come back as zero instead of null. I restrict the comparison to the fields the model supplies, plus the sets. That pins the path without deciding a question the present tests leave open.

The upgrade test has a gap of its own. It builds the older table by cutting text out of `createTableSql`, and its comment admits that `replace` does nothing if the text differs. If one definition were reworded, the table would keep that column, and the test would either break inside an upgrade step with a confusing message or, if the step tolerates an existing column, prove nothing. I want the starting point asserted: the older table has exactly the columns of a new one, minus `personal_note`, `event_id` and `original_activity_instance_id`. After steps 3, 118 and 122 its columns must equal those of a new install.

For the column names I read `PRAGMA table_info` and not the `columnNames` of an ordinary query. Android keeps compiled SELECT statements per connection, and running the same select before and after an ALTER TABLE can report the old column list. Since the row is read with that kind of query later in the same test, asking for the columns through a select first could spoil the real read too. The pragma returns one row per column, with the name at index 1, and avoids the issue. Comparing as sets is deliberate, because an added column sits at the end of an upgraded table while a new table may have it elsewhere.

The insert and read steps are currently written twice, once in `roundTrip` and once in the upgrade test. I move them into one function that takes the database, so `roundTrip` only creates the table and delegates. The upgrade test then also gets the check that the read id equals the inserted row id, and it can reuse the full field comparison. Its existing assertion on "felt good", "e1" and 9 stays, because it names the three upgraded columns directly.

One risk is that the wider comparison finds something straight away, for instance a null plan id that comes back as zero. The strength test already treats that as wrong for `dayId`, so I would see it as a mapper defect to settle, not a reason to narrow the map. Production code is untouched, and the test runner and Robolectric setup need nothing new. The header and the comments on `activity()` and the upgrade test have to be brought up to date, since they describe what varies and what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityMapper both ways the app uses it. An Activity is written with toContentValues
  * into an in-memory SQLite table built by ActivityTable, read back with fromCursor and compared
- * field by field. A server ActivityJsonModel is turned into an Activity with toEntity. One test
+ * field by field; only id, clientId and sets have checks of their own. A server ActivityJsonModel
+ * is turned into an Activity with toEntity, and one such Activity is stored as well. One test
  * first builds the table without three columns and runs the upgrade steps, so the mapper's columns
  * must match what upgradeTable adds as well as what createTable creates.
  */
@@ -44,29 +45,84 @@
     }
 
     /**
-     * Builds one filled Activity that varies only in set type and sets. id is null, and roundTrip
-     * checks that the read-back id equals the row id the insert returns.
-     */
-    private fun activity(setType: SetType, sets: List<StrengthSet>) = Activity(
+     * Builds one filled Activity that varies in set type and sets and, where a test asks for it, in
+     * steps, flags, coach note and client id. id is null, and storeAndRead checks that the read-back
+     * id equals the row id the insert returns.
+     */
+    private fun activity(
+        setType: SetType, sets: List<StrengthSet>, steps: Int = 0, done: Boolean = true, superset: Boolean = true,
+        dirty: Boolean = true, deleted: Boolean = false, coachNote: String? = null, clientId: String? = null
+    ) = Activity(
         id = null, activityInstanceId = 77L, activityDefinitionId = 12L, userId = 5L, restAfterExercise = 60,
-        steps = 0, duration = Duration(95L, TimeUnit.SECONDS), done = true, kcal = 40,
+        steps = steps, duration = Duration(95L, TimeUnit.SECONDS), done = done, kcal = 40,
         speed = Velocity(8.5f, VelocityUnit.KPH), distance = Distance(1.5f, DistanceUnit.KM),
         planInstanceLocalId = null, planInstanceId = null, planDefinitionLocalId = 3L, planId = null, dayId = null,
         ordinal = 2, timestamp = Timestamp.fromMillis(1_700_000_000_000L), modified = Timestamp.fromMillis(1_700_000_500_000L),
-        sets = sets.toMutableList(), setType = setType, coachNote = null, personalNote = "felt good",
-        externalActivityId = null, externalOrigin = null, superset = true, clientId = null, eventId = null,
-        originalActivityInstanceId = null, dirty = true, deleted = false
+        sets = sets.toMutableList(), setType = setType, coachNote = coachNote, personalNote = "felt good",
+        externalActivityId = null, externalOrigin = null, superset = superset, clientId = clientId, eventId = null,
+        originalActivityInstanceId = null, dirty = dirty, deleted = deleted
     )
 
     /** Stores the activity in a fresh actinst table and reads the row back. */
     private fun roundTrip(activity: Activity): Activity = SQLiteDatabase.create(null).use { db ->
         ActivityTable().createTable(db)
+        storeAndRead(db, activity)
+    }
+
+    /**
+     * Every field that must come back exactly as it was written, by name, so that a failure shows
+     * which one differs. Left out are id and clientId, which storing fills in, and sets, which gets
+     * a placeholder when empty.
+     */
+    private fun storedFields(activity: Activity): Map<String, Any?> = mapOf(
+        "activityInstanceId" to activity.activityInstanceId,
+        "activityDefinitionId" to activity.activityDefinitionId,
+        "userId" to activity.userId,
+        "restAfterExercise" to activity.restAfterExercise,
+        "steps" to activity.steps,
+        "duration" to activity.duration.inSeconds(),
+        "done" to activity.done,
+        "kcal" to activity.kcal,
+        "speed" to activity.speed,
+        "distance" to activity.distance,
+        "planInstanceLocalId" to activity.planInstanceLocalId,
+        "planInstanceId" to activity.planInstanceId,
+        "planDefinitionLocalId" to activity.planDefinitionLocalId,
+        "planId" to activity.planId,
+        "dayId" to activity.dayId,
+        "ordinal" to activity.ordinal,
+        "timestamp" to activity.timestamp,
+        "modified" to activity.modified,
+        "setType" to activity.setType,
+        "coachNote" to activity.coachNote,
+        "personalNote" to activity.personalNote,
+        "externalActivityId" to activity.externalActivityId,
+        "externalOrigin" to activity.externalOrigin,
+        "superset" to activity.superset,
+        "eventId" to activity.eventId,
+        "originalActivityInstanceId" to activity.originalActivityInstanceId,
+        "dirty" to activity.dirty,
+        "deleted" to activity.deleted
+    )
+
+    /**
+     * Names of the columns actinst has right now. A select would not do: its compiled statement is
+     * kept and can report the old columns after an upgrade step.
+     */
+    private fun columnsOf(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("PRAGMA table_info(${ActivityTable.tableName})", null).use { cursor ->
+            // Each row describes one column, with its name at index 1.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
+        }
+
+    /** Inserts the activity into the still empty actinst table of db and reads the row back. */
+    private fun storeAndRead(db: SQLiteDatabase, activity: Activity): Activity {
         // insertOrThrow throws on a failed insert instead of returning -1, so a column the mapper
         // writes but the table lacks stops the test here.
         val id = db.insertOrThrow(ActivityTable.tableName, null, mapper.toContentValues(activity))
         // The table is new and holds one row, so the first row of an unfiltered query is the one
         // just inserted.
-        db.query(ActivityTable.tableName, null, null, null, null, null, null).use { cursor ->
+        return db.query(ActivityTable.tableName, null, null, null, null, null, null).use { cursor ->
             cursor.moveToFirst()
             // fromCursor reads the row at the cursor's position, which is why moveToFirst comes
             // first.
@@ -80,9 +136,11 @@
             StrengthSet(10, Weight(20f, WeightUnit.KG), SetType.REPS, 60),
             StrengthSet(8, Weight(22.5f, WeightUnit.KG), SetType.REPS, 90)
         )
-        val read = roundTrip(activity(SetType.REPS, sets))
+        val written = activity(SetType.REPS, sets)
+        val read = roundTrip(written)
 
         assertEquals(sets, read.sets)
+        assertEquals(storedFields(written), storedFields(read))
         assertEquals(95L, read.duration.inSeconds())
         assertEquals(77L, read.activityInstanceId)
         // Both values are whole seconds given in milliseconds, so this equality holds whether the
@@ -99,10 +157,32 @@
     }
 
     @Test
+    fun turnedFlagsAndGivenClientIdSurviveTheDatabase() {
+        // Steps, flags, coach note and client id all differ from the defaults of activity(), so a
+        // mapper that returns a constant for one of them cannot pass both this test and the one above.
+        val sets = listOf(StrengthSet(12, Weight(15f, WeightUnit.KG), SetType.REPS, 45))
+        val written = activity(
+            SetType.REPS, sets, steps = 4200, done = false, superset = false, dirty = false, deleted = true,
+            coachNote = "keep your back straight", clientId = "client-1"
+        )
+        val read = roundTrip(written)
+
+        assertEquals(sets, read.sets)
+        assertEquals(storedFields(written), storedFields(read))
+        assertTrue(!read.done && !read.superset && !read.dirty && read.deleted)
+        // A client id that is already there is kept, not replaced by a new one.
+        assertEquals("client-1", read.clientId)
+    }
+
+    @Test
     fun timedSetsKeepTheirSecondsAndAnEmptyRowGetsOnePlaceholderSet() {
         // A timed set keeps its count of 45 as seconds, with SetType.SECONDS.
         val sets = listOf(StrengthSet(45, Weight(0f, WeightUnit.KG), SetType.SECONDS, 30))
-        assertEquals(sets, roundTrip(activity(SetType.SECONDS, sets)).sets)
+        val written = activity(SetType.SECONDS, sets)
+        val read = roundTrip(written)
+        assertEquals(sets, read.sets)
+        // The activity's own set type must stay SECONDS too, not only that of its sets.
+        assertEquals(storedFields(written), storedFields(read))
 
         // With no sets stored, the read gives exactly one set: 1 rep, 0 kg, REPS and a rest of 30.
         // That rest differs from the restAfterExercise of 60 in activity(), so the placeholder's
@@ -136,29 +216,62 @@
         assertEquals(1, read.ordinal)
         // An empty note gives a null coachNote.
         assertNull(read.coachNote)
+        // The two server ids land in their own fields, and a done of 1 reads as true.
+        assertEquals(12L, read.activityDefinitionId)
+        assertEquals(77L, read.activityInstanceId)
+        assertTrue(read.done)
+    }
+
+    @Test
+    fun downloadedActivityKeepsItsValuesInTheDatabase() {
+        val model = ActivityJsonModel().apply {
+            act_id = 14; act_inst_id = 78; order = 3; done = 0; timestamp = 1_700_000_000L; timestamp_edit = 1_700_000_600L
+            duration = 40; strength_duration = 40; time_based = true; time_reps = listOf(40); weights = listOf(7.5f)
+            rest_sets = listOf(15); note = "slow on the way down"
+        }
+        val entity = mapper.toEntity(model)
+
+        // An order of 3 shows that the ordinal follows the server's order and is not always 1.
+        assertEquals(4, entity.ordinal)
+        assertTrue(!entity.done)
+        assertEquals("slow on the way down", entity.coachNote)
+
+        val read = roundTrip(entity)
+        assertEquals(listOf(StrengthSet(40, Weight(7.5f, WeightUnit.KG), SetType.SECONDS, 15)), read.sets)
+        // Only the fields that the model fills are compared; the others are unset in it.
+        val filled = setOf("activityInstanceId", "activityDefinitionId", "ordinal", "duration", "done", "setType",
+            "timestamp", "modified", "coachNote")
+        assertEquals(storedFields(entity).filterKeys { it in filled }, storedFields(read).filterKeys { it in filled })
     }
 
     /**
      * Each column is removed by cutting its definition, trailing comma included, out of
-     * createTableSql. replace changes nothing if the text is not written exactly so.
+     * createTableSql. replace changes nothing if the text is not written exactly so, which is why
+     * the columns are compared with those of a new install before the upgrades as well as after.
      */
     @Test
     fun diaryOfAnOlderInstallTakesTheSameRowsAfterTheUpgrades() = SQLiteDatabase.create(null).use { db ->
         // actinst before the columns that versions 3, 118 and 122 add
         db.execSQL(listOf("personal_note text,", "event_id text,", "original_activity_instance_id integer,")
             .fold(ActivityTable.createTableSql) { sql, column -> sql.replace(column, "") })
+        val createdColumns = SQLiteDatabase.create(null).use { fresh ->
+            ActivityTable().createTable(fresh)
+            columnsOf(fresh)
+        }
+        val addedColumns = setOf("personal_note", "event_id", "original_activity_instance_id")
+        assertEquals(createdColumns - addedColumns, columnsOf(db))
         // Each call is one upgrade step, run in ascending order as it would run on an old install.
         listOf(3, 118, 122).forEach { ActivityTable().upgradeTable(db, it) }
+        // Compared as sets, since an added column may stand in another position than in a new table.
+        assertEquals(createdColumns, columnsOf(db))
 
         // eventId and originalActivityInstanceId are set only here, so this is where those two
         // columns are shown to be written and read.
         val activity = activity(SetType.REPS, emptyList()).apply { eventId = "e1"; originalActivityInstanceId = 9L }
-        db.insertOrThrow(ActivityTable.tableName, null, mapper.toContentValues(activity))
-        db.query(ActivityTable.tableName, null, null, null, null, null, null).use { c ->
-            c.moveToFirst()
-            val read = mapper.fromCursor(c)
-            // All three values read back sit in the columns that the upgrade steps added.
-            assertEquals(listOf("felt good", "e1", 9L), listOf(read.personalNote, read.eventId, read.originalActivityInstanceId))
-        }
+        val read = storeAndRead(db, activity)
+        // All three values read back sit in the columns that the upgrade steps added.
+        assertEquals(listOf("felt good", "e1", 9L), listOf(read.personalNote, read.eventId, read.originalActivityInstanceId))
+        // The columns that were there before the upgrades keep their values too.
+        assertEquals(storedFields(activity), storedFields(read))
     }
 }
